The EMV manager gives the app one tag value at a time and nothing more. To send an online authorisation, the app has to know which EMV tags the host expects. It then queries each one from the kernel of the card in use and builds the TLV encoding itself, including the longer length forms. We want the manager to provide the card's ICC data for the online request directly, both as bytes and as hex, and to collect any chosen set of tags the same way. Today every caller has to repeat this, and it is easy to get wrong.

The manager already knows which kernel ran the transaction: the private kernel() helper asks PbocService for its kernel type and falls back to cup_kernel. getEmvTlvData then returns the bare value of one tag from PayWaveApi, AmexPayApi, PassPayKernelApi or EmvKernelApi. That is its whole read side. The app calls getEmvTlvData for 9F6E, 9F1A and a PayPass CVM tag one by one. It has nothing that gives it the ICC data an online request carries.

So any caller that goes online has two jobs. It must keep its own list of tags, and it must encode each tag, length and value as BER-TLV. The tag bytes and the value are easy. The length is the part that goes wrong: a single byte works only below 128, and longer values need the 81 or 82 prefix. Issuer application data (9F10) fits in one byte, but any value of 128 bytes or more needs the longer form. Code written against short test cards will produce a broken field 55 for such a value.

This logic belongs in this class for three reasons. The manager is already where kernel routing lives. It already receives the host's icData back as hex in inputOnlineProcessResult. And the set of tags an authorisation carries does not depend on which screen starts the transaction. The outgoing side should sit next to the incoming side.

I see three parts. The first is a general method that takes any number of tags as byte arrays and returns them encoded one after another, in the order given, each read through getEmvTlvData. Reading through getEmvTlvData means the kernel routing stays in one place, and the new method cannot disagree with the single-tag method about which kernel to ask. The second is a fixed list of the usual authorisation tags: cryptogram, CID, IAD, unpredictable number, ATC, TVR, date, type, amounts, currency, AIP, country, capabilities, CVM results, terminal type, IFD serial, DF name, version and sequence counter. The third is a method that returns that list encoded, plus a hex form of it, because the host works in hex, as the icData in inputOnlineProcessResult shows.

I keep the fixed list as hex strings and convert them with BCDHelper.StrToBCD. The file already uses that call to turn hex into bytes, and hex strings are readable where byte-array literals of two-byte tags are not. The conversion runs on each call, but twenty short strings cost nothing next to the kernel lookups. For the encoding itself I use ByteArrayOutputStream from the standard library. I call its write(byte[], int, int) and write(int) forms, which do not declare IOException, so none of the new methods needs a throws clause.

I considered building BerTlv objects with the parser classes the file already imports. The file only uses them to parse a download TLV and find 9F06, though. I don't know their constructors or any encoder they may have. Writing the two dozen lines of length encoding myself is safer than guessing at their API. A second option was to have getEmvTlvData return full TLVs. I rejected it because the caller's existing reads expect bare values and must keep getting them.

Absent tags need a decision. A field 55 must not carry tags the terminal does not have, and the kernels return null for tags they lack. So getEmvTlvList leaves out any tag whose value is null. It also leaves out an empty value, because some kernels report an absent tag that way. A zero-length element in the authorisation would at best be ignored and at worst rejected. If the kernel knows none of the requested tags, the result is an empty array, not null. A caller can then always append it or hex it without a check.

The length rule follows BER with definite lengths. Below 0x80 the length is one byte. Up to 0xFF it is 0x81 followed by one byte. Above that it is 0x82 followed by two bytes, high byte first. EMV data elements never come near 65535 bytes, so I stop at two length bytes. Tags are written exactly as the caller passes them, so one-byte tags like 95 and two-byte tags like 9F26 both work without the method parsing tag structure.

A worked case: suppose the kernel holds 80 for 9F27 and three bytes 01 02 03 for 9F36, and the caller asks for 9F27, 9F36 and 9F6E, for which it holds nothing. Today the caller gets three separate results, including a null, and must assemble them itself. With the new method it gets 9F 27 01 80 9F 36 03 01 02 03, and 9F6E is simply skipped. The hex form of the same data is 9F2701809F3603010203. A second case: a 9F10 value of 200 bytes is encoded as 9F 10 81 C8 followed by the 200 bytes. A naive single-byte length would write C8, which a host would read as the start of a long-form length.

getOnlineIccData uses the same kernel() choice as getEmvTlvData, through that method. So for a PayPass card it reads from PassPayKernelApi and for an Amex card from AmexPayApi, as the single-tag reads already do. Each tag calls kernel() again. That is harmless, because the kernel type does not change between the app's request for the online data and the reply. If nothing has set a type, the fallback to the contact and UnionPay kernel still applies, exactly as for single reads.

Nothing existing changes. DelAid, the AID loaders, startTransfer, stopTransfer, the confirm calls, inputOnlineProcessResult and getEmvTlvData keep their signatures and behaviour. The caller's current getEmvTlvData calls still return the same bare values. The additions are three public methods, two private helpers, one private constant and one import. The class comment changes because the manager now also gathers the card's data for the host, and the comment should say so.

Tests should fix a few things. The order of the output follows the order of the tags passed in. Null and empty values are dropped. Lengths of 127, 128, 255 and 256 encode as 7F, 81 80, 81 FF and 82 01 00. With no value for any tag the result is a zero-length array and the hex is an empty string. The hex form uses upper-case digits, with two characters per byte including leading zeros, so a byte 05 becomes "05". A further test with a stubbed kernel should confirm that getOnlineIccData emits its tags in the order of the fixed list.

One question remains for later: whether PassPayKernelApi.getTagData returns a bare value for all of these tags, as getEmvTlvData's comment says of every kernel. That probably holds, because the caller already reads PayPass tags through it, but it is worth checking on a PayPass card with an online cryptogram.

@@ -16,14 +16,25 @@
 import com.lorreria.pos.emvkernel.utils.tlv.BerTlv;
 import com.lorreria.pos.emvkernel.utils.tlv.BerTlvParser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
 /**
  * The app's entry to the EMV layer: loads AIDs into the kernels, starts a transaction on
- * PbocService and hands the cardholder's and host's answers to the kernel of the card in use.
+ * PbocService, hands the cardholder's and host's answers to the kernel of the card in use and
+ * gathers the card's EMV data, such as the ICC data of an online request, from that kernel.
  */
 public class PBOCManager {
+    /**
+     * The tags an online authorisation request carries as ICC data (ISO 8583 field 55), in the
+     * order they go into the message.
+     */
+    private static final String[] ONLINE_ICC_TAGS = {
+            "9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02", "5F2A",
+            "82", "9F1A", "9F03", "9F33", "9F34", "9F35", "9F1E", "84", "9F09", "9F41"
+    };
+
     private final String emvLogPath;
 
     public PBOCManager(Context context) {
@@ -145,6 +156,24 @@
         }
     }
 
+    /**
+     * The ICC data of an online authorisation request (ISO 8583 field 55): the tags an issuer
+     * expects, read from the kernel that ran the transaction and encoded as BER-TLV. Tags the
+     * kernel holds no value for are left out; the result is empty, never null, if it holds none.
+     */
+    public byte[] getOnlineIccData() {
+        byte[][] tags = new byte[ONLINE_ICC_TAGS.length][];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = BCDHelper.StrToBCD(ONLINE_ICC_TAGS[i]);
+        }
+        return getEmvTlvList(tags);
+    }
+
+    /** The ICC data of {@link #getOnlineIccData()} in upper-case hex, the form the host's icData comes back in. */
+    public String getOnlineIccDataHex() {
+        return toHex(getOnlineIccData());
+    }
+
     /** The host's answer (respCode, authCode, icData in hex); no response code when it went not online. */
     public void inputOnlineProcessResult(Intent intent) {
         InputPBOCOnlineData data = new InputPBOCOnlineData(intent);
@@ -179,4 +208,46 @@
                 return EmvKernelApi.getInstance().getEmvTagData(tag);
         }
     }
+
+    /**
+     * The given tags with their values from the kernel that ran the last transaction, encoded
+     * one after another as BER-TLV in the order given. A tag with no value, or an empty one, is
+     * left out, so the result is empty when the kernel knows none of them.
+     */
+    public byte[] getEmvTlvList(byte[]... tags) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] tag : tags) {
+            byte[] value = getEmvTlvData(tag);
+            if (value == null || value.length == 0) {
+                continue;
+            }
+            out.write(tag, 0, tag.length);
+            writeLength(out, value.length);
+            out.write(value, 0, value.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** BER length: one byte below 128, else 81 or 82 followed by the length in one or two bytes. */
+    private static void writeLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length <= 0xFF) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits.charAt((b >> 4) & 0x0F)).append(digits.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
 }
